The classification readers return only the bare `nodeRepresentation` of a Classification. The coding scheme in the Classification's `codingScheme` Slot is lost, and so is its display name in the Classification's `Name`. As a result, a code such as "Education" cannot be told apart across coding schemes. It also cannot be matched against stored query code parameters, which use the `code^^^codingScheme` form, and a tag cannot show a human-readable label for the code.

Tag configurations should be able to read a classification as `code^^^codingScheme` (single or all values) and to read its display name. The existing readers must behave exactly as they do today.

Today the factory has two readers for Classification children of a registry object. `CLASSIFICATION` takes the first match and `CLASSIFICATION_LIST` takes all of them. Both go through the private `codes` helper. That helper walks the rim `Classification` children of `obj.getXmlRef()`, keeps those whose `classificationScheme` equals the tag id, and collects only their `nodeRepresentation` attribute. Everything else inside the Classification element is ignored.

An ebRIM 3.0 code is more than its `nodeRepresentation`. The coding scheme sits in a nested `Slot name="codingScheme"` inside the Classification, and the display name sits in its `Name/LocalizedString`. Two codes with the same value but different schemes therefore become the same string after reading. The stored query side expresses code parameters as `code^^^codingScheme`, and `XdsQuery` already reads those parameters through `slotValues`. So the object side has no way to produce a value in the same shape as the query side. That is the gap.

The extension point is clear. Readers are selected by name in `getTagReader`, which `XdsObjBase` calls with the configured `reader` attribute. They are also exposed through the `getTagReaderXxx` getters used by the static tag definitions. The natural move is to add new readers next to the existing ones rather than change what `classification` returns. Tags and configurations that rely on the bare code keep working, and a configuration opts into the richer form by name.

I am adding three readers. `classificationCoded` returns the first matching classification as `code^^^codingScheme`. `classificationCodedList` returns all of them as an `XdsValueStringList`. `classificationDisplayName` returns the value of the first LocalizedString of the first matching classification's `Name`. They get the getters `getTagReaderClassificationCoded`, `getTagReaderClassificationCodedList` and `getTagReaderClassificationDisplayName`, following the existing naming, and three more name checks in `getTagReader`. The unknown-name exception and its text stay as they are. The class comment and the `getTagReader` comment both list the reader names, so both need the new names.

Reading the coding scheme needs slot values from an arbitrary element, not just from the registry object. The present `slotValues(XdsObjBase, String)` finds the slot through `obj.slot(slotName)` and then collects the trimmed text of every `ValueList/Value`. I do not want to touch how `obj.slot` finds object slots, because `XdsQuery` and `XdsQueryRqParser` depend on that public method and its null-when-missing contract. So I split off only the value collection into a private `valueListValues(Element slot)`. Public `slotValues` becomes "find via `obj.slot`, null if none, otherwise `valueListValues`", which gives the same results as before. A new private `slotValuesOf(Element parent, String slotName)` scans the rim `Slot` children of any element for the given `name` attribute and reuses the same collection. It also returns null when the slot is missing, matching the existing convention.

I considered overloading `slotValues` with an `Element` parameter. An overload next to a public method that callers pass typed objects to is harmless today, but a future call with a null literal would become ambiguous. A distinct private name avoids that and keeps the public surface unchanged.

The filtering by scheme moves into a private `classifications(obj, scheme)` that returns the matching Classification elements in document order. `codes` then maps them to `nodeRepresentation` exactly as before, so `classification` and `classificationList` give identical results and ordering. `codedValues` maps the same elements to the coded form. The display-name reader takes the first element of the same list, so all three agree on which Classification counts as "first".

The formatting is a public static `coded(String code, String codingScheme)`. If the scheme is null or empty it returns the code alone; otherwise it returns `code + "^^^" + codingScheme`. Making it public lets query-side code build the same form from two separate parts when it later compares values. Falling back to the bare code when there is no scheme is deliberate. A classification without a `codingScheme` slot should still yield something, and the bare code is then what `classification` would have returned anyway.

For the display name I extract a private `localizedString(Element parent, String localName)` helper from the current `LOCALIZED_STRING` body. That body iterates all children with the tag id's local name and returns the `value` of the first `LocalizedString` found in any of them, not merely in the first one. The helper keeps that exact nested loop, and `LOCALIZED_STRING` becomes "helper result, wrapped in `XdsValueString` unless null". The existing `T_Name` and `T_Description` tags therefore read exactly what they read now. The display-name reader calls the same helper with the Classification element and `"Name"`.

Here is a concrete case: a Classification with `classificationScheme` equal to the tag id, `nodeRepresentation="Education"`, a `codingScheme` slot with one Value "Connect-a-thon classCodes", and a Name whose LocalizedString value is "Education". Today only `classification` is usable and it gives "Education". After the change, `classification` still gives "Education", `classificationCoded` gives "Education^^^Connect-a-thon classCodes", and `classificationDisplayName` gives "Education". The value comes from `getTextContent().trim()`, so surrounding whitespace in the Value element is dropped, just as for object slots.

A second case is two matching Classifications, "A" with scheme "S1" and "B" without a codingScheme slot. `classificationList` gives ["A", "B"] both before and after. `classificationCodedList` gives ["A^^^S1", "B"]. If no Classification matches, every classification reader returns null, as `classification` does now. If the first match has no Name or no LocalizedString, the display-name reader returns null rather than falling through to a later Classification, which keeps "first" consistent with the other readers.

Several edge cases remain. A `codingScheme` slot with several Values uses the first one only. A slot with an empty ValueList yields an empty list, and `codedValues` treats that like a missing scheme. An empty `nodeRepresentation` is passed through exactly as `codes` does today, so with a scheme present it gives "^^^S1". I keep that rather than invent a filtering rule the bare reader does not have. Only rim-namespace elements count, because everything goes through `children`, which is the same namespace rule used everywhere else in this class.

Tests should pin several things down. First, `getTagReader` resolves the three new names case-insensitively and still throws for unknown ones. Second, the coded reader produces `code^^^scheme`, and the bare code when the slot is absent or empty. Third, the coded list preserves document order. Fourth, the display-name reader takes the first matching Classification's Name. Fifth, the existing `classification`, `classificationList`, `localizedString` and `slot` readers return the same values for the same input as before the refactoring. That includes the case of a first Name element without a LocalizedString followed by one that has it.

@@ -19,6 +19,8 @@
  * slot            - first Value of the Slot with name=id; slotDate: the same as DTM date; slotMulti: all Values
  * extIdentifier   - value of the ExternalIdentifier with identificationScheme=id
  * classification  - nodeRepresentation of the Classification with classificationScheme=id; classificationList: all
+ *                   classificationCoded: code^^^codingScheme with the codingScheme Slot of the Classification; classificationCodedList: all
+ *                   classificationDisplayName: value of the Name of the first Classification with classificationScheme=id
  * localizedString - value of the first LocalizedString of the child element with local name=id (Name, Description)
  * </pre>
  */
@@ -77,14 +79,33 @@
 		}
 	};
 
+	private static final XdsTagReader CLASSIFICATION_CODED = new XdsTagReader() {
+		public XdsValue<?> read(XdsObjBase obj, XdsTagBase<?> tag) {
+			List<String> codes = codedValues(obj, tag.getId());
+			return codes.size() == 0 ? null : new XdsValueString(codes.get(0));
+		}
+	};
+
+	private static final XdsTagReader CLASSIFICATION_CODED_LIST = new XdsTagReader() {
+		public XdsValue<?> read(XdsObjBase obj, XdsTagBase<?> tag) {
+			List<String> codes = codedValues(obj, tag.getId());
+			return codes.size() == 0 ? null : new XdsValueStringList(codes);
+		}
+	};
+
+	private static final XdsTagReader CLASSIFICATION_DISPLAY_NAME = new XdsTagReader() {
+		public XdsValue<?> read(XdsObjBase obj, XdsTagBase<?> tag) {
+			List<Element> cs = classifications(obj, tag.getId());
+			if (cs.size() == 0) return null;
+			String v = localizedString(cs.get(0), "Name");
+			return v == null ? null : new XdsValueString(v);
+		}
+	};
+
 	private static final XdsTagReader LOCALIZED_STRING = new XdsTagReader() {
 		public XdsValue<?> read(XdsObjBase obj, XdsTagBase<?> tag) {
-			for (Element e : children(obj.getXmlRef(), tag.getId())) {
-				for (Element ls : children(e, "LocalizedString")) {
-					return new XdsValueString(ls.getAttribute("value"));
-				}
-			}
-			return null;
+			String v = localizedString(obj.getXmlRef(), tag.getId());
+			return v == null ? null : new XdsValueString(v);
 		}
 	};
 
@@ -116,11 +137,24 @@
 		return CLASSIFICATION_LIST;
 	}
 
+	public static XdsTagReader getTagReaderClassificationCoded() {
+		return CLASSIFICATION_CODED;
+	}
+
+	public static XdsTagReader getTagReaderClassificationCodedList() {
+		return CLASSIFICATION_CODED_LIST;
+	}
+
+	public static XdsTagReader getTagReaderClassificationDisplayName() {
+		return CLASSIFICATION_DISPLAY_NAME;
+	}
+
 	public static XdsTagReader getTagReaderLocalizedString() {
 		return LOCALIZED_STRING;
 	}
 
-	/** the reader for its name in a configuration (attribute, slot, slotDate, extIdentifier, slotMulti, classification, classificationList, localizedString) */
+	/** the reader for its name in a configuration (attribute, slot, slotDate, extIdentifier, slotMulti, classification, classificationList,
+	 * classificationCoded, classificationCodedList, classificationDisplayName, localizedString) */
 	public static XdsTagReader getTagReader(String name) {
 		if ("attribute".equalsIgnoreCase(name)) return ATTRIBUTE;
 		if ("slot".equalsIgnoreCase(name)) return SLOT;
@@ -129,6 +163,9 @@
 		if ("slotMulti".equalsIgnoreCase(name)) return SLOT_MULTI;
 		if ("classification".equalsIgnoreCase(name)) return CLASSIFICATION;
 		if ("classificationList".equalsIgnoreCase(name)) return CLASSIFICATION_LIST;
+		if ("classificationCoded".equalsIgnoreCase(name)) return CLASSIFICATION_CODED;
+		if ("classificationCodedList".equalsIgnoreCase(name)) return CLASSIFICATION_CODED_LIST;
+		if ("classificationDisplayName".equalsIgnoreCase(name)) return CLASSIFICATION_DISPLAY_NAME;
 		if ("localizedString".equalsIgnoreCase(name)) return LOCALIZED_STRING;
 		throw new IllegalArgumentException("unknown tag reader :" + name);
 	}
@@ -136,7 +173,21 @@
 	/** the text of the Value elements of the slot, null if the object has no such slot */
 	public static List<String> slotValues(XdsObjBase obj, String slotName) {
 		Element slot = obj.slot(slotName);
-		if (slot == null) return null;
+		return slot == null ? null : valueListValues(slot);
+	}
+
+	/** the text of the Value elements of the first Slot child of parent with name=slotName, null if parent has no such slot */
+	private static List<String> slotValuesOf(Element parent, String slotName) {
+		for (Element slot : children(parent, "Slot")) {
+			if (slotName.equals(slot.getAttribute("name"))) {
+				return valueListValues(slot);
+			}
+		}
+		return null;
+	}
+
+	/** the trimmed text of the Value elements in the ValueLists of the slot */
+	private static List<String> valueListValues(Element slot) {
 		List<String> values = new ArrayList<String>();
 		for (Element vl : children(slot, "ValueList")) {
 			for (Element v : children(vl, "Value")) {
@@ -148,12 +199,48 @@
 
 	private static List<String> codes(XdsObjBase obj, String scheme) {
 		List<String> codes = new ArrayList<String>();
+		for (Element e : classifications(obj, scheme)) {
+			codes.add(e.getAttribute("nodeRepresentation"));
+		}
+		return codes;
+	}
+
+	/** the codes of the classifications with the scheme in the coded form code^^^codingScheme */
+	private static List<String> codedValues(XdsObjBase obj, String scheme) {
+		List<String> coded = new ArrayList<String>();
+		for (Element e : classifications(obj, scheme)) {
+			List<String> schemes = slotValuesOf(e, "codingScheme");
+			String codingScheme = schemes == null || schemes.size() == 0 ? null : schemes.get(0);
+			coded.add(coded(e.getAttribute("nodeRepresentation"), codingScheme));
+		}
+		return coded;
+	}
+
+	/** the code in the coded form of the stored query parameters: code^^^codingScheme, only the code if there is no coding scheme */
+	public static String coded(String code, String codingScheme) {
+		if (codingScheme == null || codingScheme.length() == 0) return code;
+		return code + "^^^" + codingScheme;
+	}
+
+	/** the Classification children of the object with classificationScheme=scheme, in document order */
+	private static List<Element> classifications(XdsObjBase obj, String scheme) {
+		List<Element> list = new ArrayList<Element>();
 		for (Element e : children(obj.getXmlRef(), "Classification")) {
 			if (scheme.equals(e.getAttribute("classificationScheme"))) {
-				codes.add(e.getAttribute("nodeRepresentation"));
-			}
-		}
-		return codes;
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/** value of the first LocalizedString of the children of parent with the given local name, null if there is none */
+	private static String localizedString(Element parent, String localName) {
+		for (Element e : children(parent, localName)) {
+			for (Element ls : children(e, "LocalizedString")) {
+				return ls.getAttribute("value");
+			}
+		}
+		return null;
 	}
 
 	/** the child elements of parent with the given local name in the rim namespace */
